In the result list, players whose play log has no result rank (rank 0) get no label at all. Their row looks the same as an unlabeled row whose meaning is unclear, so nothing marks them as unranked. Screens showing a finished match should be able to opt into a visible "-" marker for these players. Existing screens should keep looking exactly as they do now.

Once the match has a result, `renderWidget` in `ResultEntry` draws "Winner!" for the player whose UUID equals `matchResult.getWinner()`. For everyone else it draws "#" plus the rank, but only when `playLog.getResultRank() > 1`. A player with rank 0 therefore gets nothing drawn in the label slot. The sort in `updatePlayerList` already treats rank 0 as "unranked" by mapping it to `Integer.MAX_VALUE` and pushing those players to the end. So the list knows these players are unranked but never says so. A row with no label is ambiguous, because a non-winner with rank 1 is also left blank.

I want an opt-in flag on the widget rather than a hard change to the rendering. The finished-match screen builds this widget and calls `updatePlayerList` with the match's non-spectator players, and I don't want that screen's look to change without a decision on its side. So the widget gets a `markUnranked` field, false by default, with `isMarkUnranked` and `setMarkUnranked` accessors. I considered having each entry reach back to the widget for the flag, but entries only receive the client, player, match and compact flag. The simpler path is to copy the flag into each `ResultEntry` when `updatePlayerList` builds it. Because `ResultEntry` is a nested class, the outer widget can set a private field on it directly without widening its constructor. That leaves the public constructor untouched for any other users. The trade-off is that changing the setting only affects entries built by the next `updatePlayerList` call. I state that in the field comment.

In the renderer, I add an `else if` after the rank check. It fires only when `markUnranked` is set and the rank is exactly 0. It draws a bold gray "-" at the same position as the other labels, through the same `RenderUtils.drawOutlineText` call and `cv` offsets. A non-winner with rank 1 stays blank as before; that case has a different meaning, and this task is only about unranked players. The existing comment claims rank 0 always shows no label, so I reword it to mention the new opt-in marker.

Example: a player with rank 0, flag off. Before and after, the rank check `0 > 1` fails, nothing is drawn, and the row sorts last. With the flag on, the same player now gets "-" in the label slot and still sorts last. A player with rank 3 shows "#3" either way. The winner shows "Winner!" either way, whatever their play log says.

A test should pin down four cases: flag off leaves rank-0 rows blank, flag on draws "-" only for rank 0, rank 1 non-winners stay blank in both modes, and the winner's label is unaffected. The sort order and scroll restoration in `updatePlayerList` must not change.

@@ -24,8 +24,20 @@
 
 public class MatchResultMemberListWidget extends AbstractMatchMemberListWidget<MatchResultMemberListWidget.ResultEntry> {
 
+    // When set, players without a result rank (rank 0) get a "-" label. Applies to entries built by
+    // the next updatePlayerList call.
+    private boolean markUnranked = false;
+
     public MatchResultMemberListWidget(class_310 minecraftClient, class_437 currentScreen, OnlineMatch onlineMatch) {
         super(minecraftClient, currentScreen, onlineMatch);
+    }
+
+    public boolean isMarkUnranked() {
+        return this.markUnranked;
+    }
+
+    public void setMarkUnranked(boolean markUnranked) {
+        this.markUnranked = markUnranked;
     }
 
     @Override
@@ -37,7 +49,9 @@
         double scrolls = this.method_25341();
         CopyOnWriteArrayList<ResultEntry> newEntries = new CopyOnWriteArrayList<>();
         for (OnlinePlayer player : playerList) {
-            newEntries.add(new ResultEntry(field_22740, player, this.getOnlineMatch(), this.isCompact()));
+            ResultEntry entry = new ResultEntry(field_22740, player, this.getOnlineMatch(), this.isCompact());
+            entry.markUnranked = this.markUnranked;
+            newEntries.add(entry);
         }
 
         if (this.getOnlineMatch().getResult() != null) {
@@ -59,13 +73,16 @@
             super(client, onlinePlayer, onlineMatch, compact);
         }
 
+        private boolean markUnranked = false;
+
         @Override
         public void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, int adjust) {
             // Nothing is drawn until the match has a result.
             OnlineMatchResult matchResult = this.onlineMatch.getResult();
             if (matchResult != null) {
                 // The winner is matched by UUID and gets "Winner!". Anyone else gets "#rank" only
-                // when the rank is above 1, so rank 0 and a non-winner with rank 1 show no label.
+                // when the rank is above 1, so a non-winner with rank 1 shows no label. Rank 0
+                // shows "-" when unranked players are marked, otherwise no label.
                 if (this.onlinePlayer.getUUID().equals(matchResult.getWinner())) {
                     class_5250 winnerText = new class_2585("Winner!").method_27695(class_124.field_1067, class_124.field_1054);
                     RenderUtils.drawOutlineText(this.client.field_1772, matrices, winnerText, x + cv(entryWidth - 30, 16), y + cv(5, 23));
@@ -74,6 +91,9 @@
                     if (playLog.getResultRank() > 1) {
                         class_5250 rankText = new class_2585("#" + playLog.getResultRank()).method_27695(class_124.field_1067, class_124.field_1075);
                         RenderUtils.drawOutlineText(this.client.field_1772, matrices, rankText, x + cv(entryWidth - 30, 16), y + cv(5, 23));
+                    } else if (this.markUnranked && playLog.getResultRank() == 0) {
+                        class_5250 unrankedText = new class_2585("-").method_27695(class_124.field_1067, class_124.field_1080);
+                        RenderUtils.drawOutlineText(this.client.field_1772, matrices, unrankedText, x + cv(entryWidth - 30, 16), y + cv(5, 23));
                     }
                 }
             }
